The namespace ixravan.features.remote-mcp.tool-support says what it is for, but the three shared texts in it do not. Anyone who looks up the documentation of example-file-path, latest-analysis-note or pending-reanalysis-note gets a bare name, and has to read the text and guess which kind of tool description it belongs in. Give each of the three its own short documentation, available through the usual Clojure lookup, that says when a tool's description should use it. The texts themselves, their names and the namespace's own documentation must stay exactly as they are.

The namespace symbol gets a doc map in __init0, so the namespace can explain itself. The three vars get nothing comparable: const__3, const__4 and const__5 come straight from RT.var with a namespace and a name, and the field comment says only that they hold strings which load binds as their roots. A var made that way carries its :name and :ns in its metadata, but no :doc. That is the whole cause of the gap.

It matters because these texts are meant to be shared. The two notes are close in subject, one about the latest analysis and one about a pending reanalysis, and a person writing a new tool description has to choose between them. Today the only help is the var's name and its value. A line of documentation on each can state the choice: one is for results that can lag behind recent commits, the other for a tool that may start a reanalysis and answer that the result is pending.

I want the documentation on the vars themselves and not only in Java comments, because the reader is most likely a Clojure developer using doc or meta. A Javadoc comment on const__4 never reaches them. Extending the namespace's doc string to cover all three would reach them, but only if they think to look there, and it would change a text that has no need to change. So each var gets its own doc map, held in const__6, const__7 and const__8 and filled in __init0 like the other constants.

The choice of method on the var needs care. Var.setMeta adds the :name and :ns entries to whatever map it is given, whereas resetMeta, inherited from the reference class, stores the map as it stands. With resetMeta and a map holding only :doc, the var would lose its name and namespace from its metadata, and doc would have nothing to print as a heading. I therefore use setMeta, and I put a comment there, since the two names are easy to swap.

I make the three calls right after the transaction and before the first bindRoot. bindRoot touches the metadata only to drop :macro, so the doc would survive in either order, but setting it first means that whoever sees a bound text can also see its documentation. If load runs a second time, setMeta stores the same entries again, so nothing accumulates.

Building a doc map would now be spelled out four times, each with the same keyword. I add a small private docMap helper and let const__2 use it as well. It makes the same RT.map call with the same key, so the namespace's map is equal to the one it has now. The cast to AFn on const__2 stays because that field is declared so; the new fields can be IPersistentMap, which is what setMeta takes, and then load needs no casts.

As an example, (:doc (meta #'ixravan.features.remote-mcp.tool-support/example-file-path)) gives nil under the present lines, and will give the sentence that starts "A sample file path". Dereferencing the same var gives "my-repo/src/payments/invoice.py" before and after, because that bindRoot call is untouched. The same lookup on latest-analysis-note also goes from nil to its own sentence. Code that only reads the values notices nothing; only code that inspects metadata sees a new :doc entry, and the class gains three public fields.

A test should load the namespace and check that each of the three vars has a non-blank :doc, and that its :name and :ns are still there, which is what would catch a slip to resetMeta. It should also pin the value of example-file-path and the namespace's doc, "What the remote MCP tools share.", so that the documentation can be reworded later without the shared texts moving along with it.

@@ -31,11 +31,24 @@
     public static AFn const__1;
     public static AFn const__2;
     /**
-     * The three vars below hold only strings, which load binds as their roots.
+     * The three vars below hold only strings, which load binds as their roots. Each of them also
+     * gets one of the doc maps that follow as metadata.
      */
     public static Var const__3;
     public static Var const__4;
     public static Var const__5;
+    /**
+     * The doc map of example-file-path.
+     */
+    public static IPersistentMap const__6;
+    /**
+     * The doc map of latest-analysis-note.
+     */
+    public static IPersistentMap const__7;
+    /**
+     * The doc map of pending-reanalysis-note.
+     */
+    public static IPersistentMap const__8;
 
     static {
         // __init0 must come before load, since load reads every const field; in the other order
@@ -60,6 +73,11 @@
             // Marks the namespace as loaded in *loaded-libs*; it goes through a transaction
             // because the body uses commute.
             LockingTransaction.runInTransaction(new tool_support$fn__108202());
+            // setMeta adds each var's :name and :ns to the map it is given; resetMeta would store
+            // the doc map alone and lose both.
+            const__3.setMeta(const__6);
+            const__4.setMeta(const__7);
+            const__5.setMeta(const__8);
             // The root is bound to a sample path string that readers of the var receive as it
             // stands.
             const__3.bindRoot("my-repo/src/payments/invoice.py");
@@ -77,13 +95,19 @@
 
     public static void __init0() {
         const__0 = RT.var("clojure.core", "in-ns");
-        const__2 = (AFn) RT.map(RT.keyword(null, "doc"), "What the remote MCP tools share.");
+        const__2 = (AFn) docMap("What the remote MCP tools share.");
         // The symbol gets the same doc map that load then also sets as the namespace's own
         // metadata.
         const__1 = (AFn) ((IObj) Symbol.intern(null, "ixravan.features.remote-mcp.tool-support")).withMeta((IPersistentMap) const__2);
         const__3 = RT.var("ixravan.features.remote-mcp.tool-support", "example-file-path");
         const__4 = RT.var("ixravan.features.remote-mcp.tool-support", "latest-analysis-note");
         const__5 = RT.var("ixravan.features.remote-mcp.tool-support", "pending-reanalysis-note");
+        // These say when a tool's description should use the text, not what the text says.
+        const__6 = docMap("A sample file path, for the description of a parameter that takes one."
+                + " Its first segment stands for the repository.");
+        const__7 = docMap("For the description of a tool whose results can lag behind the most recent commits.");
+        const__8 = docMap("For the description of a tool that may start a reanalysis and answer that the result"
+                + " is pending.");
     }
 
     @SuppressWarnings("unchecked")
@@ -92,4 +116,11 @@
         // caller needs no throws clause for checked types.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the metadata map that holds only the given text, under :doc.
+     */
+    private static IPersistentMap docMap(String doc) {
+        return RT.map(RT.keyword(null, "doc"), doc);
+    }
 }
